Once a copy attempt ends, the caption under each of the four copy rows goes back to its idle text ("open key copy", "close key copy" and so on). That mapping from the copy command "5" to "8" to its idle caption is written out in full twice: once for the end of a server request and once for the 30-second timeout. If a caption string changes or a key is added, both places have to be edited in step, and it is easy to miss one. The mapping should live in one place and behave exactly as it does today.

Two places in this screen put a copy row's caption back to its idle text. The first is the onOver callback of the controlDev request in controlNetDev. After a copy (isTest false), it cancels the countdown, re-enables the buttons and then switches on control_command. For "5" it sets view2 to kaimenjiankaobei, for "6" to guanmenjiankaobei, for "7" to suojiankaobei and for "8" to tingzhijiankaobei. The second is TimeCount.onFinish, which runs when no result cancels the timer in time. It marks the row as failed and then runs a copy of the same switch on its own view2 and control_command fields.

The two switches match except for the receiver. One writes to the activity's view2 field, reached as DoorMillionsCopyActivity.this.view2. The other writes to the TextView that TimeCount captured when it was built. Each has four cases with the same string resources and no default, so any command other than "5" to "8" leaves the caption alone. Keeping two literal copies in sync is the weak spot here. A caption rename or a fifth key means two edits that nothing checks against each other.

I want a single private method on the activity that takes the caption TextView and the command digit and does that switch once. onOver passes DoorMillionsCopyActivity.this.view2 and the captured control_command. onFinish passes TimeCount's own view2 and control_command. TimeCount is already an inner, non-static class that calls btnClickable, getString and getResources on the activity, so calling another activity method from it fits how it already works. Because the TextView is a parameter rather than read from a field, the timer still writes to the row it captured. That matters because a later copy click can repoint the activity's view2 while an older timer is still running, so the helper must not read the field itself.

I thought about also folding in the onTick switch, which looks alike. But it sets a different family of strings (the "in progress" captions such as kaimenjian_kaobeizhong), and it passes resource ids straight to setText rather than through getString. Merging it would mean a helper with a mode flag, which is less clear than two small switches with one job each. The BLE result handler onEvent also restores captions, but it keys on six-digit commands like "000005" and sets each caption inline inside a branch that does much more. Forcing it through the digit-based helper would mean translating the command back first. That is a separate cleanup of onEvent's four near-identical branches, and I leave it out so this change stays focused on the two exact duplicates.

For edge cases, onOver already returns early when the activity's view is null, and view and view2 are always set together in controlNetDev before the timer starts. The helper therefore receives a non-null caption in the same situations the old inline code did. In onFinish, view2 comes from the constructor argument, which controlBleDev and controlNetDev take from the same row assignment. Commands outside "5" to "8" still fall through with no change, because the helper has no default case, just like both switches it replaces. The strings go through getString exactly as before, so the text shown is the same.

To make this concrete: a network copy for the third key calls controlNetDev("7", false), and the server answers with status "1". Today onSuccess marks tvThreeTime as copied, and onOver then sets tvCopyThree to suojiankaobei through its own switch. With the helper, onOver makes one call with tvCopyThree and "7", which lands on the same case and sets the same string. For a BLE copy of the first key with no reply, the timer is built with tvOneTime, tvCopyOne and "5". After 30 seconds onFinish shows kaobeishibai in red and restores tvCopyOne to kaimenjiankaobei. Before, its inline switch did that; afterwards the shared method does it with the same arguments.

Nothing outside the class is affected. Launch, onClick and the TimeCount constructor keep their signatures, and the new method is private. The comment on onOver already says it restores the caption for the key that was copied, which stays true. The onFinish comment says the caption is restored, which also stays true.

A test should check, for each of "5" to "8", that the caption ends up with the matching idle string after both onOver and onFinish. It should also check that a command outside that range leaves the caption text untouched. The timer case is worth pinning down most, with a second copy clicked before the first timer ends, so that the first row's caption is the one restored.

@@ -530,20 +530,7 @@
                     // the failure text.
                     timeCount.cancel();
                     btnClickable(false);
-                    switch (control_command) {
-                        case "5":
-                            DoorMillionsCopyActivity.this.view2.setText(getString(R.string.kaimenjiankaobei));
-                            break;
-                        case "6":
-                            DoorMillionsCopyActivity.this.view2.setText(getString(R.string.guanmenjiankaobei));
-                            break;
-                        case "7":
-                            DoorMillionsCopyActivity.this.view2.setText(getString(R.string.suojiankaobei));
-                            break;
-                        case "8":
-                            DoorMillionsCopyActivity.this.view2.setText(getString(R.string.tingzhijiankaobei));
-                            break;
-                    }
+                    showIdleCaption(DoorMillionsCopyActivity.this.view2, control_command);
                 }
             }
         });
@@ -709,6 +696,28 @@
     }
 
     /**
+     * Restores the idle caption of a copy row for control_command "5" to "8". Any other value
+     * leaves the caption unchanged. The caption is passed in so a running TimeCount keeps
+     * writing to the row it captured, even after a newer copy click repoints view2.
+     */
+    private void showIdleCaption(TextView caption, String control_command) {
+        switch (control_command) {
+            case "5":
+                caption.setText(getString(R.string.kaimenjiankaobei));
+                break;
+            case "6":
+                caption.setText(getString(R.string.guanmenjiankaobei));
+                break;
+            case "7":
+                caption.setText(getString(R.string.suojiankaobei));
+                break;
+            case "8":
+                caption.setText(getString(R.string.tingzhijiankaobei));
+                break;
+        }
+    }
+
+    /**
      * Cancelling here stops a running countdown from updating views and calling btnClickable after
      * the activity is gone.
      */
@@ -801,20 +810,7 @@
             view.setText(getString(R.string.kaobeishibai));
             view.setTextColor(getResources().getColor(R.color.app_color_cc_red));
             view.setTextSize(0, getResources().getDimension(R.dimen.sp_13));
-            switch (control_command) {
-                case "5":
-                    view2.setText(getString(R.string.kaimenjiankaobei));
-                    break;
-                case "6":
-                    view2.setText(getString(R.string.guanmenjiankaobei));
-                    break;
-                case "7":
-                    view2.setText(getString(R.string.suojiankaobei));
-                    break;
-                case "8":
-                    view2.setText(getString(R.string.tingzhijiankaobei));
-                    break;
-            }
+            showIdleCaption(view2, control_command);
         }
     }
 
